In single-picture mode a user who has chosen the large picture is stuck with it. Tapping it again opens the camera/album chooser with no room left to pick, and nothing there lets them look at the picture or take it away. Someone who picks the wrong cover has to leave the screen and lose the form. Picking again should swap the old picture for the new one, and while a picture is held the chooser should also offer viewing and deleting it. After deletion the slot must look empty again. Three-picture mode stays as it is.

The trouble starts with how the pick limit is worked out for type "1". Both chooser entries call setSelectLimit with maxImgCount2 minus selImageList2.size(). With an empty list that is 1 - 0 = 1, which is right. With a picture already held it is 1 - 1 = 0, so the picker opens with no allowance at all. The comment on maxImgCount2 even says that a pick with one held allows 0, so the dead end follows directly from the arithmetic.

The result handler has the same assumption built into it. When RESULT_CODE_ITEMS arrives for type "1", it adds the returned items to selImageList2 and then takes selImageList2.get(0).path as the large picture. If the list holds a.jpg and the picker did hand back b.jpg, the list becomes a.jpg, b.jpg and the path kept is still a.jpg. Raising the limit alone would therefore achieve nothing, since the old picture would keep winning at index 0.

In this mode a new pick can only sensibly mean a replacement, because there is one slot and only the first entry is used. So I make the limit plain maxImgCount2 for type "1", and I clear selImageList2 before adding what came back. The same example now runs with a limit of 1, the list ends as b.jpg alone, and addImgUrloOriginal2 becomes b.jpg. Type "0" keeps its subtraction, so with two pictures held it still allows 3 - 2 = 1.

Clearing first brings a small risk that appending did not have. If the picker ever returned an empty list, I would wipe the held picture and then fail on get(0). I therefore require images2 to be non-empty before touching the list. An empty return then leaves the current picture alone, which is also what a user who picked nothing would expect. I also keep the clear inside the result branch and not at the moment the picker opens, so that backing out of the picker does not cost the user the picture they had.

Replacement still leaves no way to have no picture, or to check the one chosen. The grid is hidden in this mode, at least in the empty branch I am working next to, so its cells cannot serve as a route to the preview. I considered making a tap on the filled slot go straight to the preview screen, but that would make replacing a two-step job of delete and pick. Extending the existing chooser keeps replacement at the same place as the first pick and puts the other two actions beside it.

The two extra entries go after the camera and album ones, so positions 0 and 1 keep their meaning and the new ones are 2 and 3. They are added only when type is "1" and selImageList2 is not empty. An empty slot therefore gets the same two-line chooser as before, and the three-picture mode never sees the new entries. Since the cases can only be reached when the entries exist, they need no further check of their own.

Viewing hands index 0 back to controlSelectDialog, which should take any index other than the add sentinel as a request for a preview. The held picture is the only one, so 0 is the right index. The comment in the result handler says that the preview screen answers with RESULT_CODE_BACK and that this replaces the whole list because the user may have removed some. A deletion made there can thus also leave selImageList2 empty, and I have to cover that path as well as the direct entry.

That brings up the display. In the empty branch for type "1" the present code hides the grid and shows linBig, but does nothing to ImgFour, so whatever was last drawn there would stay. A user could delete the picture, still see it, and only learn otherwise when trying to go on. The slot has to return to its initial look whenever the list is empty, whichever route emptied it.

I do not want to guess at which resource the layout uses for the empty slot, and naming one in code would tie two places together. Reading ImgFour.getDrawable() straight after binding, before any picture is loaded, captures exactly what the layout put there. If the layout gives the view no source drawable the value is null, and setting null simply empties the view and lets any background show, which is still correct.

Putting the drawable back is done in one small private method, called from the empty branch and from the delete entry. It first asks Glide to clear ImgFour, because a load still in progress could otherwise finish late and paint the deleted picture over the placeholder. It also sets addImgUrloOriginal2 to null. The comment beside that field's assignment says the next button reads the path again from the list, so this is tidiness more than a need, but a path to a removed picture is better not kept. The empty branch may also run when nothing was ever picked, and then it only sets the placeholder onto itself.

Several comments state the old rule and would become false: the one on maxImgCount2, the one on REQUEST_CODE_SELECT about results being appended, the one at the head of the result handling, and those in the chooser that speak of both entries. I bring them into line. Nothing public changes its name or signature, so FollowdetailsActivity, which builds an intent for publisharticleActivity, is unaffected, and so is the instanceof assertion in PublishTest.

A test should pin down the list more than the dialogs. With one item held and type "1", delivering a result with a different item should leave exactly one entry, the new one, while an empty result should leave the old one. Delivering a preview result with no items should leave the list empty and ImgFour showing its first drawable. For type "0", one held plus two returned should still give three. The number of chooser entries is worth checking too: two with an empty slot, four with a filled one.

@@ -130,10 +130,15 @@
      */
     private int maxImgCount = 3;               //允许选择图片最大数
     /**
-     * Cap for the single-picture mode, so a pick from an empty list allows 1 and a pick with one
-     * held allows 0.
+     * Cap for the single-picture mode; every pick allows this many, because a new picture takes
+     * the place of the one already held.
      */
     private int maxImgCount2 = 1;               //允许选择图片最大数
+    /**
+     * What the layout shows in ImgFour before any picture is chosen; put back when the large
+     * picture is deleted.
+     */
+    private Drawable bigImgPlaceholder;
 
     private String hasHeader;
     /**
@@ -149,8 +154,8 @@
     private String categoryId;
     private String token;
     /**
-     * Request code for the picker grid; its results arrive with RESULT_CODE_ITEMS and are appended
-     * to the list chosen by type.
+     * Request code for the picker grid; its results arrive with RESULT_CODE_ITEMS and go to the
+     * list chosen by type, appended for "0" and replacing the held picture for "1".
      */
     public static final int REQUEST_CODE_SELECT = 100;
     /**
@@ -192,6 +197,8 @@
     public void initView() {
         setContentView(R.layout.activity_publisharticle);
         ButterKnife.bind(this);
+        // Read before any picture is loaded, so this is still the drawable set by the layout.
+        bigImgPlaceholder = ImgFour.getDrawable();
         setToolbar("发布文章", null);
         Flag = getIntent().getStringExtra("flag");
         if (!TextUtils.isEmpty(Flag)) {
@@ -314,7 +321,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_CODE_ITEMS is the picker's normal return and appends the new images.
+        // RESULT_CODE_ITEMS is the picker's normal return; it appends the new images for type "0"
+        // and puts the new picture in place of the old one for type "1".
         // RESULT_CODE_BACK comes back from the preview/delete screen and replaces the whole list,
         // because the user may have removed some.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
@@ -332,7 +340,10 @@
                     }
                 } else if (TextUtils.equals(type, "1")) {
                     images2 = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                    if (images2 != null) {
+                    // An empty result keeps the picture already held.
+                    if (images2 != null && images2.size() > 0) {
+                        // There is only one slot, so the new picture replaces the old one.
+                        selImageList2.clear();
                         selImageList2.addAll(images2);
                         adapter2.setImages(selImageList2);
                         // Keeps the first chosen path for the large picture; the next button reads
@@ -403,9 +414,21 @@
             } else {
                 gasolinePicRecycler.setVisibility(View.GONE);
                 linBig.setVisibility(View.VISIBLE);
+                // The preview screen may have deleted the picture, so the slot must look empty.
+                resetBigImg();
             }
 
         }
+    }
+
+    /**
+     * Returns the large picture slot to its empty look. The load is cleared first, so one still
+     * running cannot draw the deleted picture afterwards.
+     */
+    private void resetBigImg() {
+        addImgUrloOriginal2 = null;
+        Glide.with(this).clear(ImgFour);
+        ImgFour.setImageDrawable(bigImgPlaceholder);
     }
 
 
@@ -594,24 +617,31 @@
                 List<String> names = new ArrayList<>();
                 names.add("拍照");
                 names.add("相册");
+                // The large picture has no grid cell to tap, so while one is held the chooser also
+                // offers to view or delete it.
+                if (TextUtils.equals(type, "1") && selImageList2.size() > 0) {
+                    names.add("查看图片");
+                    names.add("删除图片");
+                }
                 showDialog(new SelectDialog.SelectDialogListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Both entries set the picker's limit to the room left before launching;
-                        // for type "0" with two pictures held, the limit is 3 - 2 = 1.
+                        // The camera and album entries set the picker's limit before launching. For
+                        // type "0" it is the room left, so with two pictures held it is 3 - 2 = 1;
+                        // for type "1" it is the full cap, because the pick replaces the picture.
                         switch (position) {
                             case 0: // 直接调起相机
                                 //打开选择,本次允许选择的数量
                                 if (TextUtils.equals(type, "0")) {
                                     ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList1.size());
                                 }else if (TextUtils.equals(type, "1")) {
-                                    ImagePicker.getInstance().setSelectLimit(maxImgCount2 - selImageList2.size());
+                                    ImagePicker.getInstance().setSelectLimit(maxImgCount2);
                                 }
                                 Intent intent = new Intent(publisharticleActivity.this, ImageGridActivity.class);
                                 // This extra asks ImageGridActivity to open the camera directly;
                                 // the album entry omits it and shows the grid.
                                 intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true); // 是否是直接打开相机
-                                // Both entries use REQUEST_CODE_SELECT, so onActivityResult
+                                // Both picker entries use REQUEST_CODE_SELECT, so onActivityResult
                                 // handles camera and album picks the same way.
                                 startActivityForResult(intent, REQUEST_CODE_SELECT);
                                 break;
@@ -620,10 +650,19 @@
                                 if (TextUtils.equals(type, "0")) {
                                     ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList1.size());
                                 }else if (TextUtils.equals(type, "1")) {
-                                    ImagePicker.getInstance().setSelectLimit(maxImgCount2 - selImageList2.size());
+                                    ImagePicker.getInstance().setSelectLimit(maxImgCount2);
                                 }
                                 Intent intent1 = new Intent(publisharticleActivity.this, ImageGridActivity.class);
                                 startActivityForResult(intent1, REQUEST_CODE_SELECT);
+                                break;
+                            case 2: // 查看图片
+                                // The single picture is always at index 0, which opens the preview.
+                                controlSelectDialog(0);
+                                break;
+                            case 3: // 删除图片
+                                selImageList2.clear();
+                                adapter2.setImages(selImageList2);
+                                resetBigImg();
                                 break;
 
                         }
